The live listing page always opens on its first tab. A host that already knows which tag the user is after, for example from an entry point for one category, has no way to say so, and the user has to find the tab by hand once the tags arrive.

Let a host name a tag by id when it creates the page, along with the title and back button choices, and have the page open on that tag's tab. An unknown or empty id should leave the first tab open. The choice applies only to the first time the tabs are built. Existing ways of creating the page must behave as they do today.

When the tags arrive, showTags installs an adapter on viewPager and binds tabLayout to it, and that is where it stops. Nothing picks a position afterwards, so a freshly created pager sits at position 0. The only things a host can configure are pageTitle and showBack, and newInstanceWithOptions takes exactly those two. The page has no notion of a tag the host cares about.

The host cannot easily work around this from outside. The tabs exist only after the server has answered, and their order is whatever the server sent, so a position chosen at creation time would be a guess. What a host can reasonably know is a tag id. So the page should accept an id early, hold on to it, and turn it into a position at the moment the tag list is in hand. I therefore want an id as the input and not an index, even though an index would need less code here.

For the way in, I follow the pattern already used: a static factory that fills fields through setters. A new newInstanceWithTag builds on newInstanceWithOptions and then calls setInitialTagId, so title and back button handling stay in one place. Adding a third parameter to newInstanceWithOptions itself would break the hosting activity, which calls it with a title and true, and the live service uses the plain newInstance(). Both keep their signatures, and both leave initialTagId null.

The lookup goes into a small helper, findInitialTab, which walks the tags and compares each id as text with the requested one. Building the text with "" + getId() means I do not depend on whether the bean holds a number or a string. The fixed first tab takes position 0, so the tag at list index i sits at i + 1, and the helper returns that. Returning 0 for no match makes "not found" and "nothing requested" the same case, which is the fallback I want.

Take a server answer with tags whose ids are 3, 7 and 12, and a host that wants 7. Today there is nowhere to put the 7, and the page opens at position 0. With the new lines the helper matches at index 1 and returns 2, and showTags calls tabLayout.setCurrentTab(2), which is the tab for tag 7. If the host asks for "99" instead, the loop finishes without a match, the helper returns 0, and setCurrentTab is never called.

The order inside showTags matters. SlidingTabLayout moves the pager it is bound to, so the selection has to come after setViewPager, which in turn comes after setAdapter. I go through the tab strip and not straight to viewPager so that the strip's own idea of the current tab and the pager's position change together. I also skip the call when the result is 0. That leaves the existing hosts on precisely the sequence they run today, with no extra selection event.

The request should be used once. If the fragment's view is torn down and built again, the tags are probably loaded again and showTags runs a second time. By then the user may have moved to another tab, and dragging them back to the tag from the original entry point would be wrong. So showTags sets initialTagId to null once it has computed the position. It does this even when nothing matched, because a tag absent from the first list should not cause a surprise jump later. A load that fails never reaches that line, so a retry that succeeds still honours the request.

Empty input needs a little care. findInitialTab checks StringUtils.isNotEmpty before comparing, so a null or empty id never matches anything, not even a tag that happens to have an empty id of its own. It also checks tags for null, since the helper receives the list exactly as showTags was given it. If two tags share an id, the first one wins because the helper returns on the first match.

One limit stays. The id lives in a plain field like pageTitle and showBack, so if the system recreates the fragment from scratch, it is lost together with them. Moving all three into arguments would be a separate piece of work, and doing it for the tag alone would make the settings inconsistent. The comment at the top of the class says the settings are read only by initView, which does not hold for the new one, so it has to say that the initial tag is read by showTags instead.

A test should feed showTags a list with ids 3, 7 and 12 and check the pager position for a request of 7, for an unknown id, for an empty id and for no request at all, expecting 2, 0, 0 and 0. It should also call showTags twice on one instance, moving to another tab in between, and check that the second call does not select tag 7 again. A null list combined with a requested id should leave the page on position 0 without throwing.

@@ -5,7 +5,8 @@
  * showTags, which builds the tabs, or in showError, which fills the loading layout's error state.
  * The reload button set up in initData repeats the same request. The title and back-button
  * settings must be given through the factories or setters before initView runs, because only
- * initView reads them.
+ * initView reads them. The optional initial tag is different: showTags reads it when it builds the
+ * tabs, so it must be given before the tags arrive, and it is used only once.
  */
 package com.elledor.webtv.module_live.teletext.nanbu;
 
@@ -67,6 +68,11 @@
      * title bar.
      */
     private boolean showBack;
+    /**
+     * Id, as text, of the tag whose tab showTags selects. Null or empty leaves the first tab
+     * selected. showTags clears it, so that a later reload does not move the user again.
+     */
+    private String initialTagId;
 
 
     /**
@@ -95,6 +101,17 @@
         NanBuLiveListFragment nanBuLiveListFragment = new NanBuLiveListFragment();
         nanBuLiveListFragment.setPageTitle(title);
         nanBuLiveListFragment.setShowBack(showBack);
+
+        return nanBuLiveListFragment;
+    }
+
+    /**
+     * Same as newInstanceWithOptions, but the page opens on the tab of the tag with the given id.
+     * The first tab is used when tagId is null or empty, or when the server sends no such tag.
+     */
+    public static NanBuLiveListFragment newInstanceWithTag(String title, boolean showBack, String tagId) {
+        NanBuLiveListFragment nanBuLiveListFragment = newInstanceWithOptions(title, showBack);
+        nanBuLiveListFragment.setInitialTagId(tagId);
 
         return nanBuLiveListFragment;
     }
@@ -127,6 +144,32 @@
         // The tab strip is bound after the adapter is set, so it can read the page titles from
         // that adapter.
         tabLayout.setViewPager(viewPager);
+
+        int initialTab = findInitialTab(tags);
+        // The request counts for the first set of tabs only, whether or not a tag matched.
+        initialTagId = null;
+        // Selecting through the tab strip moves the pager too, so it has to follow setViewPager.
+        if (initialTab > 0) {
+            tabLayout.setCurrentTab(initialTab);
+        }
+    }
+
+    /**
+     * Position of the tab that belongs to initialTagId, or 0, the fixed first tab, when no tag was
+     * requested or none matches.
+     */
+    private int findInitialTab(List<NanBuLiveTagBean> tags) {
+        if (StringUtils.isNotEmpty(initialTagId) && tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                // Ids are compared as text, the form in which the tab pages receive them.
+                if (initialTagId.equals("" + tags.get(i).getId())) {
+                    // The fixed first tab shifts every tag by one.
+                    return i + 1;
+                }
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -198,6 +241,13 @@
 
     public void setPageTitle(String title) {
         this.pageTitle = title;
+    }
+
+    /**
+     * Has an effect only when called before the tags arrive in showTags.
+     */
+    public void setInitialTagId(String tagId) {
+        this.initialTagId = tagId;
     }
 
     @OnClick(R2.id.backBtn)
